When a regex match has no stored group, or the entered text contains no label, the literal word "null" ends up in the result or reaches the callback, and a short group array throws. Absent values must never turn into text or crash the replacement.

Both problems come from treating an absent value as if it were a string. In the group replacement branch, `groups[index.element++]` may yield null, because the elements are nullable, and `g.toString()` on a null receiver returns the four letters "null". The same index expression throws `ArrayIndexOutOfBoundsException` when `count` is larger than the array. In the label branch, `match?.value` is null when `a.find` finds nothing, and `label.toString()` then passes "null" to `onFilledLabelResolved` as if it were a real label.

For the replacement, I let a match without a stored group keep its own text. The `else` branch already returns `matchResult.value` once `count` groups are used, so this extends an existing rule. An empty string would silently delete part of the input. The index must still advance for a null group, otherwise every later match would hit the same null slot and no further group would be used. Take `count` 2, groups "ab" and null, and matches "{x}" and "{y}". Today the results are "ab" and "null"; with the change they are "ab" and "{y}". If the array holds only "ab", the second match throws today and will also give "{y}".

For the label, I skip the callback when there is no match. The branch already does this when `format.length > count` sets `timeLabel` to null, so "no label" gets the same outcome on both paths. Passing an empty string instead would report a label that was never found. For a text where `a.find` returns null, the callback receives "null" today and will not be called at all. A match whose value is empty is still a match, so it is still passed on. Whoever supplies the callback will notice the missing call; it probably just keeps its previous label, but that still has to be checked.

Tests should pin down a null group between two present ones, so that the third match still gets the third group, and an array shorter than `count`. For the label they should cover a text with a match, which calls the callback once with the matched value, and a text without one, which does not call it.

@@ -146,10 +146,12 @@
             when {
                 // Successive matches take the next stored group string until count of them have
                 // been used; later matches keep their own text, e.g. count 2 with three matches
-                // yields group 0, group 1, then the third match unchanged.
+                // yields group 0, group 1, then the third match unchanged. A match whose stored
+                // group is null or lies past the end of groups keeps its own text too, but still
+                // counts as used, so that the following matches get the groups meant for them.
                 index.element < count -> {
-                    val g = groups[index.element++]
-                    g.toString()
+                    val g = groups.getOrNull(index.element++)
+                    g?.toString() ?: matchResult.value
                 }
                 else -> matchResult.value
             }
@@ -255,7 +257,11 @@
             timeLabel?.let {
                 val match = a.find(it)
                 val label = match?.value
-                onFilledLabelResolved(label.toString())
+                // Text without a match has no label to report, so the callback is not invoked
+                // for it either.
+                if (label != null) {
+                    onFilledLabelResolved(label)
+                }
             }
             Unit
         }
